The module 1.9 PDF screen works out which PDFs it has only once, when it is created. If the stored entry gains or changes a PDF while the screen sits in the background, its cards go on using the old data until the screen is rebuilt. A card with no PDF also looks like any other: tapping it does nothing, or opens the viewer without a URL. A damaged entry stops the screen from opening at all. Whenever the screen comes into view, its cards should match what is stored, and a card without a PDF should be visibly unavailable and not open anything.

The screen takes its PDF URLs from a JSON map kept in the "M1COMPSTATUS" preferences under "module 1.9". Today onCreate fetches that string, parses it into mapParent and attaches a click listener to each of the two cards. The listeners look up "1" or "2" in mapParent at the moment of the tap, but the map itself is never fetched again. What the user can open is therefore fixed when the activity is created, however long it stays alive afterwards.

That matters because an activity regularly outlives its first appearance. Tapping a card starts UnloackPdfView1_9 on top of this one, and coming back normally restarts the same instance without going through onCreate. The same holds when the user switches to another app and returns. Anything written under "module 1.9" in the meantime is ignored. The preference file's name suggests it tracks completion, so entries probably do appear as the user progresses, though where they are written still has to be checked.

The second half of the problem is that nothing on the screen tells the user which cards have a PDF behind them. With an empty preference, Gson returns null for the empty string and mapParent is null. A tap on the first card then throws inside its try block and only leaves a trace in the log, while a tap on the second card is swallowed with no trace. To the user both are simply dead cards.

There is a middle case that is arguably worse. If the map exists but lacks one of the keys, mapParent.get returns null without throwing, so the intent goes out with a null PDFURL and the viewer starts with nothing to show. How the viewer copes with that is its own affair, but this screen already knows there is no PDF and should not send the user there.

Take the stored value {"1":"a.pdf"}. Under the present lines the first card opens a.pdf and the second opens the viewer with a null URL. If the value becomes {"1":"a.pdf","2":"b.pdf"} while the screen is in the background, the second card still sends null after the user returns. Under the new lines the second card starts out dimmed and inert, and on return it is at full strength and opens b.pdf. The first card behaves the same throughout.

The natural place for the reading is onStart. It runs straight after onCreate on first display and again each time the activity comes back from being fully covered, so one call site serves both the first look and every return. Leaving the old read in onCreate as well would only parse the same string twice in a row. onCreate is left with attaching the listeners, and init still runs before them so the card fields are set.

I consider onResume and decide against it. It also fires after brief interruptions where the screen is only partly covered, which gains little here and repeats the parse more often. I also consider a preference change listener, which would catch a write made while the screen is actually in view. That needs registration, unregistration and a strong reference to the listener, and the gap I can point to in this code is the return from the background. If writes during display turn out to matter, the refresh method can be called from such a listener later.

Reading the string at the moment of the tap would be smaller still, and it would cure the stale URL. It would do nothing for the other complaint, though, because the card would look available until someone touched it. The refresh has to happen before the user chooses, so I keep mapParent as a field, reload it when the screen starts, and set the state of both cards from it in the same step. The appearance and the tap then always rest on the same data.

Dimming plus disabling is the gentlest way to show the state. Hiding a card would shift the layout and leave the user unaware that a second document exists at all. A half-transparent card that ignores touches says that the document is there but not yet available. The refresh sets both the enabled flag and the alpha in either direction, so a card that gains a URL recovers fully, and one that loses its URL is dimmed on the next start.

Disabling a view stops ordinary touches, but a programmatic performClick still reaches the listener. For that reason openPdf asks the same hasPdf question before it builds the intent. An empty string counts as no PDF too, since an empty URL is no more useful to the viewer than a missing one. With one small method behind both the look and the launch, the two cannot drift apart.

Damaged JSON needs a decision as well. Today a value such as {"1": cut off after the colon makes fromJson throw JsonSyntaxException in onCreate, and the screen never opens. Now that the string is parsed on every start, the same exception could also strike a user who is merely returning to a screen that worked a minute ago. I treat an unreadable entry as no PDFs: the stack trace is printed, both cards are dimmed, and the toolbar stays usable. Only JsonSyntaxException is caught there, so other failures are not hidden.

Normalising the result to an empty map is what keeps the rest simple. After the refresh, mapParent is never null, whether the preference is absent, empty, the literal null or damaged, and the lookups need no special case. The description of the field says it stays null when nothing is stored, so that text has to change, as does the class comment, which ties the reading to creation. The logged map reads {} where it used to read null, which is harmless.

Apart from their catch blocks, the two listeners differ only in the display name and the key, so they can share one launching method. The extras keep their names and values: PDFNAME is still module 1.9.1 or module 1.9.2, PDFURL comes from the map and DOWNLOAD is unchanged. The catch around startActivity stays, with the first card's logging applied to both, so a failed launch of the second card now leaves a trace. The navigation drawer refers to this activity by class, and neither its name nor the way it is started changes.

A test should store {"1":"a.pdf"}, start the activity and assert that the first card is enabled and the second is not, and that clicking the second starts nothing. It should then stop the activity, store both keys, start it again and assert that the second card is enabled at full alpha and sends b.pdf as PDFURL. Separate cases should cover an absent entry, an empty URL and the cut-off JSON, each ending with the affected cards disabled and the screen still open.

@@ -1,9 +1,10 @@
 /*
  * Lists the module 1.9 PDFs as cards and opens the viewer activity for the card that is tapped. On
- * creation it sets up the views, toolbar and shared preferences. It then reads a JSON string map
- * from the "M1COMPSTATUS" preferences under the key "module 1.9". Each card takes its URL from
- * that map by key "1" or "2" and passes it to UnloackPdfView1_9 as an extra, along with a display
- * name and a "DOWNLOAD" flag.
+ * creation it sets up the views, toolbar and shared preferences. Every time the screen is started
+ * it reads a JSON string map from the "M1COMPSTATUS" preferences under the key "module 1.9". Each
+ * card takes its URL from that map by key "1" or "2" and passes it to UnloackPdfView1_9 as an
+ * extra, along with a display name and a "DOWNLOAD" flag. A card without a URL is dimmed and does
+ * not open anything.
  */
 package com.solvirex.levelthree.activities.mod1;
 
@@ -25,6 +26,7 @@
 import com.belberex.common.utilities.listener.ConnectivityReceiver;
 import com.belberex.leveltwo.interfaces.ActivityInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,10 +37,10 @@
 
     private CardView cvPdf1,cvPdf2,cvPdf3;
     /**
-     * Maps card number to PDF URL as parsed from the stored JSON. It stays null when nothing is
-     * stored, because Gson returns null for an empty string.
-     */
-    private HashMap<String,String>mapParent;
+     * Maps card number to PDF URL as parsed from the stored JSON when the screen was last started.
+     * It is empty, never null, when nothing readable is stored.
+     */
+    private HashMap<String,String>mapParent = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,51 +50,29 @@
         // attached to them.
         init();
 
-        SharedPreferences pref = getSharedPreferences("M1COMPSTATUS",Context.MODE_PRIVATE);
-        String getJsonM1CompletedState = pref.getString("module 1.9","");
-
-        Gson gson = new Gson();
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        mapParent = gson.fromJson(getJsonM1CompletedState, type);
-
-        Log.e("PDFFFF"," URL1111 "+mapParent);
         cvPdf1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent =new Intent(PDFTableView1_9.this,UnloackPdfView1_9.class);
-                    intent.putExtra("PDFNAME","module 1.9.1");
-                    // When mapParent is null, this get throws a NullPointerException, so the catch
-                    // below logs the URL and the viewer is not opened.
-                    intent.putExtra("PDFURL",mapParent.get("1"));
-                    intent.putExtra("DOWNLOAD","DOWNLOAD");
-                    startActivity(intent);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("PDFFFF"," URL "+(mapParent == null ? null : mapParent.get("1")));
-                }
+                openPdf("module 1.9.1","1");
             }
         });
-        // Works like the first card but uses key "2" and the name module 1.9.2, and any failure is
-        // dropped without logging.
         cvPdf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    Intent intent =new Intent(PDFTableView1_9.this,UnloackPdfView1_9.class);
-                    intent.putExtra("PDFNAME","module 1.9.2");
-                    intent.putExtra("PDFURL",mapParent.get("2"));
-                    intent.putExtra("DOWNLOAD","DOWNLOAD");
-                    startActivity(intent);
-
-                }catch (Exception ignored){
-
-                }
+                openPdf("module 1.9.2","2");
             }
         });
 
+    }
+
+    /**
+     * Runs on first display and on every return to the screen, so the cards follow entries that
+     * were stored while it was in the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshCards();
     }
 
     /**
@@ -131,6 +111,39 @@
         initViews();
         initToolbar();
         initOther();
+    }
+
+    /**
+     * Reads the stored map again and shows on each card whether it has a PDF. An entry that cannot
+     * be parsed counts as having no PDFs.
+     */
+    private void refreshCards() {
+        SharedPreferences pref = getSharedPreferences("M1COMPSTATUS",Context.MODE_PRIVATE);
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String,String> stored = null;
+        try{
+            stored = new Gson().fromJson(pref.getString("module 1.9",""), type);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+        // Gson returns null for an empty string.
+        mapParent = stored == null ? new HashMap<String,String>() : stored;
+
+        Log.e("PDFFFF"," URL1111 "+mapParent);
+        markCard(cvPdf1,"1");
+        markCard(cvPdf2,"2");
+    }
+
+    private void markCard(CardView card, String key) {
+        boolean available = hasPdf(key);
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : 0.5f);
+    }
+
+    private boolean hasPdf(String key) {
+        String url = mapParent.get(key);
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -166,4 +179,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the viewer for the PDF stored under the given key, or does nothing when there is none.
+     */
+    private void openPdf(String name, String key) {
+        if (!hasPdf(key))
+            return;
+        try{
+            Intent intent =new Intent(this,UnloackPdfView1_9.class);
+            intent.putExtra("PDFNAME",name);
+            intent.putExtra("PDFURL",mapParent.get(key));
+            intent.putExtra("DOWNLOAD","DOWNLOAD");
+            startActivity(intent);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("PDFFFF"," URL "+mapParent.get(key));
+        }
+    }
 }
